A product card has a place for the current price and another for the previous price, but the card treats them as two unrelated pieces of text. Any screen that wants to show a price change has to fill both, cross out the old one and hide it when it does not apply. I want the card to take both price texts in one go: current price shown, earlier price crossed out, and the earlier price taking no space when either text is empty or both are the same. The screen should also learn whether an earlier price is being shown. Screens that fill the views themselves must not change.

The constructor stores priceView and previousPriceView next to each other and does nothing more with them. Nothing there says that one is the counterpart of the other, or that the previous price only makes sense when it differs from the current one. The class hands out views, and the relation between the two prices is left to whoever holds the binding.

That leaves three chores to each screen: set both texts, turn on the strike-through, and decide on visibility. Forgetting the last is the easy mistake, because a blank previous price can still occupy room in the card. The option sheet already writes priceView.text by hand from a formatted price that may be null, so a pair of nullable texts fits how the card is used.

I put the behaviour on the binding as showPrices, since it holds both views and needs nothing else. Striking the text through once in the constructor would be shorter, but it would alter the card for every screen that fills previousPriceView on its own, and it would not solve the hiding. Taking numbers instead of texts would pull currency formatting into this class, which does not belong here. So the method accepts text that is already formatted and leaves colours alone.

The rule for showing the earlier price sits in a small helper, hasEarlierPrice. Both texts must be non-empty and they must differ. I require the current price as well, because a crossed-out amount standing alone would suggest the product has no price. The comparison is on content through TextUtils.equals, so a String and a Spanned with the same characters count as equal. It cannot tell a reduction from an increase, since it only sees text, and the comment says so. A caller that wants only reductions passes null for the earlier price otherwise.

Take "15.00" as the earlier price and "12.50" as the current one. Today the binding does nothing with such a pair; the screen writes each view and handles the paint itself. With showPrices("12.50", "15.00"), priceView reads 12.50, previousPriceView reads 15.00, is struck through and visible, and the result is true. With showPrices("15.00", "15.00"), priceView reads 15.00, previousPriceView is emptied and set to GONE, and the result is false. A null earlier price ends the same way.

The same binding may be filled more than once, for instance when another option is picked, so each call has to settle the whole state and not only add to it. That is why visibility is set on both branches and the strike-through flag is cleared as well as set. The helper changes only that one bit: paint flags of 1 become 17 when struck through and return to 1 afterwards, so anti-aliasing and whatever else the widget has configured survive. The returned boolean lets a screen pick a highlight colour without repeating the comparison.

Existing callers are unaffected, because nothing in the constructor calls the new method and the fields keep their names and types. The new code needs Paint, TextUtils and Nullable imported, and the header comment should mention that the class now does more than expose views. I rely on ElmerioTextView being an ordinary TextView subclass with paint flags; it takes text and a text colour already, so that is very probably so. It still has to be checked that the layout behaves when previousPriceView is GONE, in case another view is anchored to it.

A test should pin down the differing pair, the equal pair, an empty or null earlier price, and an empty current price with an earlier one present, looking at text, visibility, the strike-through bit and the result each time. The most valuable case is a sequence: a differing pair, then an equal one, then a differing one again on the same binding, which proves that no state leaks from one call to the next.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to a product card's views, including a nested CounterItemBinding. It
- * offers getters that return the same views under other names. inflate builds the binding from the
+ * offers getters that return the same views under other names, and showPrices, which fills the
+ * current and the previous price together. inflate builds the binding from the
  * view_info_product_option layout.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import com.nilecode.adelpharma.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -64,6 +68,39 @@
         this.nameView = nameView;
     }
 
+    /**
+     * Shows the current price and, where there is one, the earlier price struck through.
+     * Without an earlier price to show, previousPriceView is emptied and takes no space.
+     * Both texts are expected to be formatted already; colours are left to the caller.
+     *
+     * @return true if the earlier price is shown, so that the caller can highlight the new one
+     */
+    public boolean showPrices(@Nullable CharSequence price, @Nullable CharSequence previousPrice) {
+        boolean showPrevious = hasEarlierPrice(price, previousPrice);
+        priceView.setText(price);
+        // Every property is set on both branches, since the same card may be filled repeatedly.
+        previousPriceView.setText(showPrevious ? previousPrice : null);
+        setStruckThrough(previousPriceView, showPrevious);
+        previousPriceView.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+        return showPrevious;
+    }
+
+    /**
+     * Only the texts are compared, so a price that went up counts as well as one that went down.
+     */
+    private static boolean hasEarlierPrice(CharSequence price, CharSequence previousPrice) {
+        return !TextUtils.isEmpty(price)
+            && !TextUtils.isEmpty(previousPrice)
+            && !TextUtils.equals(price, previousPrice);
+    }
+
+    private static void setStruckThrough(ElmerioTextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough
+            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
     // The option sheet reads the card's views under the names of their layout ids.
     public ElmerioTextView getTvPreviousPrice() {
